Simplify how buildFormFields sets up its chip and plain dropdown inputs. The ChipChooserView setup is written out twice, once for "checkboxes" fields and once for select-type fields. The plain DropDownMenuView setup is also written out twice, once for value fields and once for non-value fields. The copies differ only in small ways that are easy to miss, so a future change to callbacks or tracking could reach one copy and not the other. Each setup should exist once, with its real differences obvious. The form must behave exactly as before, including what is tracked and in which order.

buildFormFields creates two kinds of widget in more than one place. A ChipChooserView is built for "checkboxes" fields with few options and again for select-type value fields with few options. A DropDownMenuView is built in the else branch of the when for value fields, and again for fields that are not a ValueParameterField. Each place creates the widget, attaches a listener and forwards to addCustomFieldChangeListener, mostly with a call to trackPostingFieldClick as well.

The two chip blocks do the same job in different styles. The checkboxes version uses a local named checkboxView and reads checkboxView.value. The select version uses also with a nested lambda, where the inner it shadows the outer one and has to be cast with it as ChipChooserView before its value can be read. Once the styles are set aside, the only real difference is isSingleSelection, which is false for checkboxes and true for select fields. A reader has to compare the blocks line by line to find that out.

The two dropdown blocks have one meaningful difference. The value-field version calls addCustomFieldChangeListener and then trackPostingFieldClick with menuView.value, while the non-value version only calls addCustomFieldChangeListener. The comment above the second block says that its changes are not tracked, so I treat the difference as deliberate. A refactor that quietly started to track those fields would alter the analytics, so the distinction has to survive and should be readable at the call site.

I want one private function per widget, each taking the field and a single Boolean. createChipChooser takes isSingleSelection, and createDropDownMenu takes isTracked. With named arguments the branches in buildFormFields become one-line calls that state exactly what varies. Both functions return the concrete widget type, so the if and when expressions that feed addField still combine the same types as today.

I considered one general helper that attaches the combined listener to any widget, but the code argues against it. Chips register through setOnClickListener and dropdowns through addOnChangeListener, and the two also call their callbacks in opposite orders. A chip click calls trackPostingFieldClick first and addCustomFieldChangeListener second, whereas a dropdown change does the reverse. A shared listener would have to reorder one of them or take yet another flag. I also leave the searchable dropdown behind the "CARS-49657" flag alone, because it is a different widget with its own setup and it is built only once here.

Take a select field with two keys whose user picks "diesel". Two is below the threshold, which the comment on the checkboxes branch puts at three, so today the when builds a ChipChooserView with isSingleSelection set to true. A click calls trackPostingFieldClick(field, "diesel") and then addCustomFieldChangeListener(field). With createChipChooser(field, isSingleSelection = true) the widget has the same selection mode, and a click makes the same two calls in the same order. A "checkboxes" field with two keys gets the same function with false, so it still allows several selections.

For the dropdown, take a field that is not a ValueParameterField and changes to "2015". At present the listener calls addCustomFieldChangeListener(field) and nothing else. Under createDropDownMenu(field, isTracked = false) the condition is false, so trackPostingFieldClick is still not called. A value field with five keys and the feature flag off passes true, and a change to "2015" runs addCustomFieldChangeListener(field) followed by trackPostingFieldClick(field, "2015"), as it does now.

One detail needs care: the select chips currently read the value from the view handed to the click listener, after a cast, while the shared function reads it from the widget it has just created. The cast only succeeds if the listener receives a ChipChooserView, and the listener is registered on that very chooser, so the two are probably always the same object. Whether ChipChooserView overrides setOnClickListener in some unusual way still has to be checked, but the checkboxes branch already relies on the captured reference. In both functions the value is read inside the lambda, so it is the value at the time of the interaction and not the one at creation.

Nothing outside the class should need to change. PostAdFragment constructs PostAdDependantParametersController, and the constructor is not involved here. The new functions are private, and buildFormFields keeps its signature. The comments that explain the thresholds and the untracked non-value fields remain correct, since the branches keep their conditions and only the bodies shrink.

A test should pin down the differences that are now expressed as arguments. It should check that a two-key "checkboxes" field yields chips with isSingleSelection false, and that a two-key "select" field yields chips with it true. It should also check that a change on a plain dropdown for a value field sends a tracking event, while the same change for a non-value field sends none. Recording the order of the tracking event and the extra-parameter callback would guard the opposite orders of chips and dropdowns, which are the easiest thing to disturb later.

@@ -139,6 +139,35 @@
         }
     }
 
+    /**
+     * Creates the chips used for value fields with few options. A click is tracked before the
+     * extra-parameter check runs.
+     */
+    private fun createChipChooser(field: ParameterField, isSingleSelection: Boolean): ChipChooserView {
+        val chipChooser = ChipChooserView(context)
+        chipChooser.isSingleSelection = isSingleSelection
+        chipChooser.setOnClickListener {
+            trackPostingFieldClick(field, chipChooser.value)
+            addCustomFieldChangeListener(field)
+        }
+        return chipChooser
+    }
+
+    /**
+     * Creates a plain dropdown. The extra-parameter check runs on every change; the change is
+     * then also tracked when isTracked is true.
+     */
+    private fun createDropDownMenu(field: ParameterField, isTracked: Boolean): DropDownMenuView {
+        val dropDownMenu = DropDownMenuView(context)
+        dropDownMenu.addOnChangeListener {
+            addCustomFieldChangeListener(field)
+            if (isTracked) {
+                trackPostingFieldClick(field, dropDownMenu.value)
+            }
+        }
+        return dropDownMenu
+    }
+
     override fun buildFormFields() {
         // Clearing first drops the inputs of any previous build, so a rebuild keeps no stale
         // widgets.
@@ -212,13 +241,7 @@
                 // gets multi-select chips. Three or more keys, or a field that is not a
                 // ValueParameterField, get a chooser that opens a dialog.
                 val checkBoxes = if (field is ValueParameterField && field.values.keys.size < CHIP_VALUE_COUNT_THRESHOLD) {
-                    val checkboxView = ChipChooserView(context)
-                    checkboxView.isSingleSelection = false
-                    checkboxView.setOnClickListener {
-                        trackPostingFieldClick(field, checkboxView.value)
-                        addCustomFieldChangeListener(field)
-                    }
-                    checkboxView
+                    createChipChooser(field, isSingleSelection = false)
                 } else {
                     SelectionChooserView(context).also {
                         it.setClickListener {
@@ -254,13 +277,7 @@
                     // dropdown when it is off.
                     when {
                         field.values.keys.size < CHIP_VALUE_COUNT_THRESHOLD -> {
-                            ChipChooserView(context).also {
-                                it.isSingleSelection = true
-                                it.setOnClickListener {
-                                    trackPostingFieldClick(field, (it as ChipChooserView).value)
-                                    addCustomFieldChangeListener(field)
-                                }
-                            }
+                            createChipChooser(field, isSingleSelection = true)
                         }
 
                         experimentHelper.isFeatureFlagEnabled("CARS-49657") -> {
@@ -278,22 +295,13 @@
                         }
 
                         else -> {
-                            DropDownMenuView(context).also { menuView ->
-                                menuView.addOnChangeListener {
-                                    addCustomFieldChangeListener(field)
-                                    trackPostingFieldClick(field, menuView.value)
-                                }
-                            }
+                            createDropDownMenu(field, isTracked = true)
                         }
                     }
                 } else {
                     // Non-value fields of these types get a plain dropdown whose changes are not
                     // tracked.
-                    DropDownMenuView(context).also {
-                        it.addOnChangeListener {
-                            addCustomFieldChangeListener(field)
-                        }
-                    }
+                    createDropDownMenu(field, isTracked = false)
                 }
                 addField(field, dropDown)
             }
